A device on a wired connection is classified as 0, the same answer it gives when there is no connection at all. A caller therefore cannot tell a working Ethernet link from being offline, and a head unit or test bench on a cable may be treated as if it had no network. Callers should be able to ask for wired connections to be recognised and get a distinct value for them, 5, clearly documented alongside the others. Callers that do not ask must keep today's 0 to 4 results, including 0 for Ethernet.

The classification works from the type name of the active network. A WIFI name sets networkType to 4, the mobile side sets values such as 1 for a proxied connection, and networkType starts at 0. There is no branch after the WIFI one, so any other name leaves the starting value untouched. The header comment says as much and names ETHERNET as its example. The gap is thus known and deliberate, but it leaves 0 with two very different meanings: nothing is connected, or something is connected that the scale does not cover.

For most of those other names that is tolerable, but Ethernet is an ordinary way to be online. A caller that reads 0 as offline would probably skip its requests or show a no-network message while a cable is delivering traffic. The result gives it no means of noticing the mistake, because the type name is discarded once the number has been chosen.

The simplest cure would be to return a new number for Ethernet from getNetworkType2(Context) directly. I don't want that. The documented results of that method are 0 to 4, and a caller may switch over exactly those values or compare with a bound. Handing it a 5 without warning would alter what it does on wired devices. So recognition has to be something the caller asks for: an additional form of the method takes a boolean, and the existing form delegates to it with false. Both share one body, which keeps the mobile and WIFI rules from drifting apart.

The next question is which number a wired link should get. Reusing 4 is tempting, since WIFI and a cable are often treated alike, but it would replace one ambiguity with another, and a caller that wants to treat them alike can easily do so itself. A separate value of 5 keeps the information. It does carry a risk: the existing numbers read like a ranking, so 5 may be taken to mean better than WIFI. I therefore say in the comments that it identifies the kind of link and makes no claim about speed. The value also gets a public name, NETWORK_ETHERNET, so that new callers need not write a bare 5.

For detection I stay with the method already in use, a case-insensitive comparison of the type name, here with ETHERNET. Comparing the numeric network type would work too, but it would put two ways of recognising a network side by side in one if chain. The new branch comes last, after WIFI, and tests the flag first, so with the flag off an Ethernet name falls through just as it does now.

Take a connected network whose type name is ETHERNET. Today getNetworkType2(context) returns 0. Afterwards the same call still returns 0, getNetworkType2(context, false) returns 0 as well, and getNetworkType2(context, true) returns 5. Now take a connected WIFI network: it gives 4 today, and it gives 4 through either form afterwards, whatever the flag says, because the WIFI branch is reached before the flag is looked at.

Two edges deserve a decision. A proxy setting does not affect the wired result: the value 1 is documented as a proxied mobile network, and stretching it to cables would blur it, so a proxied Ethernet link is simply 5. Other names, such as VPN or BLUETOOTH, stay at 0 even when the flag is on. That means 0 is still not a pure offline signal, and the documentation has to keep saying "or other network". The header comment can no longer claim flatly that ETHERNET gives 0, so it needs rewording, and the return description of the existing form should state openly that wired links are included in its 0.

A test should pin the Ethernet case for the existing form and for both flag values, since that is where the results differ. It should also check that WIFI gives 4 with the flag on, that a name in mixed case such as Ethernet is recognised, and that an absent network gives 0 with the flag on. That last case matters most, because telling offline from wired is the purpose of the option.

@@ -1,7 +1,9 @@
 /*
  * Classifies the active connection on a 0 to 4 scale by its type name, the proxy setting and the
  * radio technology. Only a connected active network counts, so no connection gives 0, and so does
- * a type name that is neither MOBILE nor WIFI, such as ETHERNET.
+ * a type name that is neither MOBILE nor WIFI, such as VPN or BLUETOOTH. ETHERNET gives 0 as well,
+ * unless the caller asks for wired connections to be recognised. It then gives 5, which lies
+ * outside the scale: it names the kind of link and does not claim to be faster than WIFI.
  */
 package com.telbevex.carmodel.util;
 
@@ -14,9 +16,26 @@
 
 public final class NetworkTypeHelper {
     /**
-     * @return 0 无连接或其他网络, 1 使用代理的移动网络, 2 慢速移动网络, 3 快速移动网络, 4 WIFI
+     * 有线网络 (以太网), 仅在调用方要求识别有线网络时返回. 只表示连接种类, 不表示比 WIFI 更快
+     */
+    public static final int NETWORK_ETHERNET = 5;
+
+    /**
+     * 不识别有线网络, 有线网络按其他网络处理, 返回 0
+     *
+     * @return 0 无连接或其他网络 (包括有线网络), 1 使用代理的移动网络, 2 慢速移动网络, 3 快速移动网络, 4 WIFI
+     * @see #getNetworkType2(Context, boolean)
      */
     public static int getNetworkType2(Context context) {
+        return getNetworkType2(context, false);
+    }
+
+    /**
+     * @param includeEthernet true 时有线网络返回 {@link #NETWORK_ETHERNET}, false 时有线网络返回 0
+     * @return 0 无连接或其他网络, 1 使用代理的移动网络, 2 慢速移动网络, 3 快速移动网络, 4 WIFI,
+     *         5 有线网络 (仅当 includeEthernet 为 true)
+     */
+    public static int getNetworkType2(Context context, boolean includeEthernet) {
         int networkType = 0;
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -70,6 +89,10 @@
                 }
             } else if (type.equalsIgnoreCase("WIFI")) {
                 networkType = 4;
+            } else if (includeEthernet && type.equalsIgnoreCase("ETHERNET")) {
+                // The proxy setting is not looked at here: 1 stands for a proxied mobile network
+                // only. Without includeEthernet a wired link stays at 0.
+                networkType = NETWORK_ETHERNET;
             }
         }
         return networkType;
